One bad call record can stall the complaint SMS service. When a record in the batch has no coral_billaccount, processing it throws a NullPointerException. That exception ends the whole pass, so every record after it in the batch is skipped. The bad record keeps its status and sorts first again on the next pass, which means the records behind it wait until it falls out of the day window. Records without an account should be closed as "sms number not found". A failure on any single record should be logged with its cdrid and should not stop the rest of the batch.

Today main walks the batch from getdataList inside a single try whose catch sits outside the for loop. The comment above the loop says this openly: an exception on any row leaves the loop, and the remaining rows wait for the next pass. That would be harmless if every failure were transient. A failure that comes from the data itself, though, repeats on every pass.

There is such a failure. The query selects coral_billaccount as ext without any coalesce, so a record with no billing account arrives with a null extension. getsystemconfigdata binds that null, finds no match in either table and returns an empty string. The else branch then calls _extension.length() on null. The resulting NullPointerException is caught by the loop-level catch, logged under "for loop" with only a message, and the pass ends. The record's complaintsmsstatus is never changed, so it stays N (or P), and the query orders by cdrid. On every later pass it comes back in the same place and aborts the batch again. With __noofolddays at 0, the rows behind it are released only when the day window moves past it.

Take a batch holding cdrid 101, a balance-0 record with a null coral_billaccount, and cdrid 102, a balance-0 record with extension "1234567890". Under the present lines, 101 throws at the length check and 102 is never looked at, this pass or any pass today. Under the new lines, 101 arrives with an empty extension and no mapping is found. Its length of 0 is below 10, so it is marked Y with the remark "sms number not found", exactly like a short unmapped extension. Then 102 is processed normally: either its mapped number or the extension itself is queued, and it moves to P.

I fix this in two ways, because each one covers a different part of the problem. First, I coalesce coral_billaccount to an empty string in both halves of the UNION ALL. This gives a record without an account a definite outcome instead of an exception. I cast to text before the coalesce so the expression does not depend on the column's declared type. Both halves then still produce text for ext and faultynumber, so the union's column types line up. I apply the same treatment to faultynumber, so the row comment that says ext and faultynumber carry the same value stays true. That comment is updated to mention the empty-string case.

Second, I move the try inside the for loop instead of wrapping the loop. This way, any other per-row failure still costs only that one row. The row is taken from the iterator before the try, because iterator.next() on this list cannot fail and the catch needs the row to log its cdrid. The catch cannot use the method-level _cdrid, because that local is only definitely assigned inside the try. The compiler would reject a read of it in the catch.

Swapping the order of try and for keeps the loop body at the same indentation. The for moves out to the level where the try was, and the try moves in to where the for was. Only the opening lines and the closing braces with the catch change place, and the long body is left untouched. I considered pulling the body out into a helper method to get the same isolation. That would move around sixty lines for no behavioural gain, so I keep the body where it is.

I do not want the catch to mark a failing row as Y. The helper methods already swallow SQLException, so an exception reaching this catch is unexpected. Closing such a row would silently drop an SMS that a later pass might have sent. The row keeps its status and is retried next pass. The difference is that it no longer blocks the rows after it. The log message gains the cdrid so the stuck record can be found. The comments above the loop and in the "no number" branch are rewritten to describe this, since the first would otherwise be false.

For edge cases, an empty extension goes through getsystemconfigdata and queries pbx.extensions and pbx.m_vipmaster with an empty key. That is probably never a mapped value, so it falls to the length check as described. An extension that is present but empty in the source data is treated the same as a null one, which is the intended outcome. Because of the cross join with pbx.m_systemconfigs, a bad record can appear more than once in a batch. Each copy now fails or succeeds on its own without affecting neighbours. Once the first copy sets Y, later copies just repeat the same update. Rows that are already healthy follow the same path as before, and the status values and remarks they receive are unchanged.

Callers start the service through main as a daemon. Nothing in the signature, the polling behaviour or the returned types changes. The only visible differences are the new outcome for records without an account and the fuller log line when a row fails.

A test should pin down that a batch whose first record has a null coral_billaccount still queues and advances the second record in the same pass. It should also check that the first record ends with status Y and the remark "sms number not found". A second case should force an exception on one row and assert that the rows after it are still updated, while the failing row keeps its old status.

@@ -159,14 +159,15 @@
 
 							if (_rowcdrlist.size() > 0)
 							{
-								try
+								// Rows are processed one at a time on the same connection; an
+								// exception on one row is logged with its cdrid and that row keeps
+								// its status for the next pass, while the rows after it are still
+								// processed in this pass.
+								for (Iterator< rowcomplaintservice> iterator = _rowcdrlist.iterator(); iterator.hasNext();)
 								{
-									// Rows are processed one at a time on the same connection; an
-									// exception on any row leaves the loop through the catch
-									// below, so the remaining rows wait for the next pass.
-									for (Iterator< rowcomplaintservice> iterator = _rowcdrlist.iterator(); iterator.hasNext();)
+									rowcomplaintservice row = iterator.next();
+									try
 									{
-										rowcomplaintservice row = iterator.next();
 										_extension = row.getExt();
 										_cdrid = row.getCdrid();
 										_smstext = row.getSmstext();
@@ -229,16 +230,17 @@
 												// Status Y with a remark removes the record from
 												// future batches, since getdataList only selects N
 												// or P; for example an extension of 4 characters
-												// with no mapping ends here.
+												// with no mapping, or a record whose coral_billaccount
+												// is null and so arrives as an empty extension, ends here.
 												updatecdr(switchconn, "Y", "sms number not found", _cdrid);
 											}
 										}
 									}
-								}
-								catch (Exception ex)
-								{
-									createSystemLogs("for loop", ex.getMessage(), true);
-									logger.error(Log4jPrintStackTrace(ex));
+									catch (Exception ex)
+									{
+										createSystemLogs("for loop", "cdrid " + row.getCdrid() + " => " + ex.getMessage(), true);
+										logger.error(Log4jPrintStackTrace(ex));
+									}
 								}
 							}
 							else
@@ -304,13 +306,13 @@
 				String _sql = "Select a.cdrid,a.complainttype,a.complaintno,"
 						+ "a.ext,a.faultynumber,a.coral_balance,a.smstext,b.smsurl from "
 						+ "(SELECT a.id as cdrid,upper(coalesce(a.column1,'')) complainttype,a.coral_dialid complaintno,"
-						+ " coral_billaccount as ext,coral_billaccount as faultynumber,a.coral_balance,"
+						+ " coalesce(coral_billaccount::text,'') as ext,coalesce(coral_billaccount::text,'') as faultynumber,a.coral_balance,"
 						+ " 'Dear User, your complaint for '|| coalesce(a.column1,'') ||' has been registered and it will be attended shortly. Your complaint number is '|| coalesce(a.coral_dialid,0) smstext   from pbx.t_cdr a where a.coral_balance=0::bigint "
 						+ "and a.coral_app::text = 'ivrsupport'::text and coalesce(a.complaintsmsstatus,'N')='N' and"
 						+ " start_stamp::text between to_char((now() - interval '" + __noofolddays + " day'), 'YYYY-MM-DD')::text and to_char((now() + interval '1 day'), 'YYYY-MM-DD')::text"
 						+ " union all "
 						+ "SELECT a.id as cdrid,upper(a.column1) AS complainttype,a.coral_dialid complaintno,"
-						+ "coral_billaccount as ext,coral_billaccount as faultynumber,a.coral_balance,"
+						+ "coalesce(coral_billaccount::text,'') as ext,coalesce(coral_billaccount::text,'') as faultynumber,a.coral_balance,"
 						+ "'Dear User, your complaint number ' || coalesce(a.coral_dialid,'0') || ' for '|| coalesce(a.column1,'') ||' has been successfully attended, Thanks .' smstext "
 						+ "from pbx.t_cdr a where a.coral_balance=3::bigint and a.coral_app::text = 'ivrsupport'::text and coalesce(a.complaintsmsstatus,'P')='P'"
 						+ " and start_stamp::text between to_char((now() - interval '" + __noofolddays + " day'), 'YYYY-MM-DD')::text and to_char((now() + interval '1 day'), 'YYYY-MM-DD')::text)"
@@ -330,7 +332,8 @@
 					row.setComplainttype(rs.getString("complainttype"));
 					row.setComplaintno(rs.getString("complaintno"));
 					row.setExt(rs.getString("ext"));
-					// ext and faultynumber hold the same coral_billaccount value from the query.
+					// ext and faultynumber hold the same coral_billaccount value from the query,
+					// as an empty string when the account is null.
 					row.setFaultynumber(rs.getString("faultynumber"));
 					row.setSmstext(rs.getString("smstext"));
 					row.setCoral_balance(rs.getString("coral_balance"));
